A caller asking for the player's indulgence state cannot rely on getting an answer. When the server replies with a non-zero code, the callback is never invoked, so whoever is waiting waits forever. If the caller's own handling of a good state throws, it is called again with null, as though the request had failed.

Every finished request should give exactly one answer. Existing callers should get null for a refusal too, and an exception from their own code should surface. Callers that want it should be able to learn whether the network, a server refusal (with its code) or an unreadable answer was the cause.

The success listener parses the body, reads `code` with a default of -1, and does all its useful work under `if (code == 0)`. There is no else branch, and the comment above the condition says so plainly: any other code returns without invoking the callback. A network failure gives null and a parse error gives null, but a perfectly readable refusal gives silence. A caller holding a dialog or a login step open until the answer arrives has no event to continue from.

The second problem is in the same block. `callback.onIndulge(response)` runs inside the try, and the catch takes any `Exception` and calls `callback.onIndulge(null)`. That catch is meant for a bad body or a missing data object, but it cannot tell those from a fault in the receiver. If the receiver throws while handling a good state, it is called once more with null and treats a successful request as a failed one. The stack trace is printed, but the caller's logic has already been given two contradictory answers.

Take the body `{"code":7}`. Under the present lines `code` becomes 7, the condition is false, the try ends normally and the callback hears nothing. Under the new lines `response` is still null after the try, so the refusal is reported: a plain callback receives `onIndulge(null)`, and a failure-aware one receives `onIndulgeFailed(REASON_REFUSED, 7)`. The body `{"code":0}` behaves differently. There `optJSONObject("data")` returns null and the `optString` call throws, so a plain callback gets null both today and afterwards, while a failure-aware one gets `REASON_BAD_RESPONSE` with -1.

Sending null on a refusal is the smallest repair, and it is what plain callbacks should get, because null already means "no state" to them. On its own, though, it merges three quite different situations. A network failure is worth retrying, a refusal with a code probably is not, and an unreadable answer points at a fault on one side or the other. Only this listener knows which one happened, so it is the right place to pass the distinction on.

I can't simply add a method to `IndulgeCallback`. `AuthRealNativeDialog` passes an anonymous implementation of it to `fetchIndulge`, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level the module is built for, which I would have to check. A second interface, `IndulgeFailureCallback`, that extends the first works at any level. `fetchIndulge` keeps its signature, since the richer callback is still an `IndulgeCallback`, and nobody has to opt in.

The choice between the two kinds of callback belongs in one place. The bad-response, refusal and network paths all need the same decision, so a small private `reportFailure` makes it: a failure-aware callback gets the reason and code, any other non-null callback gets null, and a null callback is ignored as it is now. A failure-aware caller does not also get `onIndulge(null)`, because two notifications for one failure would bring back the ambiguity I am trying to remove.

To give exactly one answer, delivery has to leave the try. I declare `code` and `response` before it, let the try only fill them in, and have the catch report and return. After that, a null `response` can only mean that the code was not 0, because a zero code either produces an object or throws. The login user's `isAuth` and `age` are still set inside the try, ahead of delivery, so a callback that reads the shared user sees the new values, as the existing comment promises.

This has a visible consequence. An exception thrown by `onIndulge(response)` now leaves `onSuccess` instead of being printed and answered with null. That matches `onFail`, where nothing catches what the callback throws. I considered catching and printing it separately, but that would hide a receiver's bug without helping the receiver recover. What the HTTP client does with an exception from a listener still has to be checked; the dialog's handling should be looked at with that in mind.

One detail needs stating in the interface. A JSON body without a `code` field reads as -1, and I treat it as a refusal carrying -1, because the present code already puts it with every other non-zero code. For network failures and unreadable answers there is no meaningful server code, so -1 is passed there as well, and the reason is what callers should branch on. The header comment and the one above the condition both describe the old outcome and have to change.

Tests should drive the listener with a non-zero code, a zero code without data, an unparseable body and a network failure, each against a plain and a failure-aware callback, and check that exactly one method runs with the expected arguments. One more case should use a callback that throws on a good state and confirm that it is called once and that the exception comes out. A null callback should stay harmless on every path.

@@ -2,7 +2,8 @@
  * Fetches the player's indulgence state with a signed GET whose parameters PurgeJsonRequestBase
  * serialises as JSON. On code 0 it builds a ZenvaRioState from the data object, copies its auth
  * and age values onto the logged-in user if one exists, and passes the state to the callback.
- * Parse errors and network failures give the callback null.
+ * Parse errors, network failures and any other code are reported once as a failure: null for a
+ * plain IndulgeCallback, the reason and server code for an IndulgeFailureCallback.
  */
 package auth;
 
@@ -28,6 +29,22 @@
         void onIndulge(ZenvaRioState data);
     }
 
+    /**
+     * For callers that need to know why there is no state. A failure calls onIndulgeFailed instead
+     * of onIndulge, so onIndulge never receives null here.
+     */
+    public interface IndulgeFailureCallback extends IndulgeCallback {
+        /** The request failed on the network. */
+        int REASON_NETWORK = 1;
+        /** The server answered with a code other than 0. */
+        int REASON_REFUSED = 2;
+        /** The answer could not be read. */
+        int REASON_BAD_RESPONSE = 3;
+
+        /** code is the server's code for REASON_REFUSED (-1 if it sent none), otherwise -1. */
+        void onIndulgeFailed(int reason, int code);
+    }
+
     public static void fetchIndulge(final IndulgeCallback callback) {
         GameIndulgeRequest request = new GameIndulgeRequest();
 
@@ -38,16 +55,18 @@
         request.setListener(new Response.Listener<StringResponse>() {
             @Override
             public void onSuccess(StringResponse data) {
+                int code;
+                ZenvaRioState response = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(data.body);
 
-                    int code = jsonObject.optInt("code", -1);
+                    code = jsonObject.optInt("code", -1);
                     XLLog.d("GameIndulgeRequest", "code " + code);
-                    // Any other code returns without invoking the callback.
+                    // Any other code leaves response null and is reported as a refusal below.
                     if (code == 0) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
-                        ZenvaRioState response = new ZenvaRioState();
+                        response = new ZenvaRioState();
                         response.content = dataObj.optString("content");
                         // The status fields default to -1 when absent; age_stage further down
                         // defaults to 0.
@@ -63,29 +82,39 @@
                             GameProxy.getInstance().getLoginUser().isAuth = response.isAuth;
                             GameProxy.getInstance().getLoginUser().age = response.ageStage;
                         }
-                        if (callback != null) {
-                            callback.onIndulge(response);
-                        }
                     }
                 } catch (Exception e) {
                     // Catches an unparseable body and also a missing data object, which throws at
                     // the first optString call.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onIndulge(null);
-                    }
+                    reportFailure(callback, IndulgeFailureCallback.REASON_BAD_RESPONSE, -1);
+                    return;
                 }
 
+                // Delivered outside the try, so an exception thrown by the callback is not taken
+                // for an unreadable answer and followed by a second call.
+                if (response == null) {
+                    reportFailure(callback, IndulgeFailureCallback.REASON_REFUSED, code);
+                } else if (callback != null) {
+                    callback.onIndulge(response);
+                }
             }
 
             @Override
             public void onFail(NetworkException e) {
-                if (callback != null) {
-                    callback.onIndulge(null);
-                }
+                reportFailure(callback, IndulgeFailureCallback.REASON_NETWORK, -1);
             }
         });
 
         request.sendSigned(true);
     }
+
+    // Plain callbacks only learn that there is no state; failure-aware ones also learn why.
+    private static void reportFailure(IndulgeCallback callback, int reason, int code) {
+        if (callback instanceof IndulgeFailureCallback) {
+            ((IndulgeFailureCallback) callback).onIndulgeFailed(reason, code);
+        } else if (callback != null) {
+            callback.onIndulge(null);
+        }
+    }
 }
